When homework goes out but some of its attachments do not upload, the teacher gets the bare text "作业发送失败". That reads as if nothing was sent, and it does not say whether one picture or every recording is missing, so the natural reaction is to send the whole homework again.

For attachment failures, the message should say that the homework itself was sent and how many images and how many audio items failed to upload, leaving out a kind with nothing missing. Files never attempted because an earlier upload broke off must be counted too. The outcome is still reported as a failure, and full success stays as it is.

postFile runs with an id in hand, so by the time it starts the homework has evidently been accepted already and only its files are outstanding. Yet both of its failure paths, the ordinary one after the uploads and the one in the catch, pass the same fixed text "作业发送失败" to failureSendData. That text is misleading about the homework and silent about the files. A teacher who believes it will probably send everything a second time, and so create a duplicate.

The numbers needed for a better message are almost there. imageCount and videoCount hold the files not yet confirmed, and the comment beside the image loop spells it out: three accepted images take the counter from 3 to 0, and one rejected image leaves 1. After an uninterrupted run, whatever remains in the two fields is exactly what the teacher should be told. What is missing is a text built from them, and a guarantee that they are also right when the run is interrupted.

That guarantee does not hold today. Both fields are set to 0 at the start of the task, imageCount gets its size just before the image loop, and videoCount gets its size only just before the audio loop. If an exception ends the task during the images, videoCount is still 0 even though no recording has been sent. A message built from the fields in the catch would then claim that only images are missing.

So I set both counters from their lists at the very start, treating a null list as 0, and drop the two later assignments. This still overwrites whatever an earlier send left behind, which is what the zeroing is for. From then on every file counts as missing until it is confirmed, whichever point the task reaches. The local size variables stay, because the loops use them as their bounds.

Take three images and one recording, where the first image is accepted and the second brings a reply that cannot be parsed. Under the present lines the counters stand at 2 and 0 when the catch runs, and the teacher reads "作业发送失败". Under the new ones they stand at 2 and 1, and the text is "作业已发送，但有2张图片和1段语音上传失败". The third image and the recording were never tried, and they are included.

A plainer case is two images with one rejected and one recording accepted. The counters end at 1 and 0 both before and after the change, so the failure branch is taken either way. Today it says "作业发送失败"; afterwards it says "作业已发送，但有1张图片上传失败", with no mention of audio, because a kind with nothing missing is left out.

The wording goes into one private method, getUploadFailureMessage, since both paths need it and should not drift apart. It appends the image part and the audio part only when each is above zero, and joins them with "和" only when both are. It cannot sensibly be asked for with both counters at zero: the ordinary path calls it only in the branch opposite successSendData, and on the exception path the file that broke off has not been counted down yet.

I considered catching exceptions per file so that the remaining uploads carry on after a bad one. That might rescue more attachments, but it changes what is sent, and without a connection the teacher could wait through one failed attempt per file before hearing anything. The need here is an honest report, so an exception still ends the run. I also leave failureSendData as the channel instead of adding a partial-success callback, which would force a change on the listener contract and on the presenter that implements it. The presenter passes itself as the listener and needs no change to compile; whether anything further on compares the old text literally still has to be checked, though it is probably just displayed.

One limit remains. The counters are instance fields shared by every send on the model, and the message is read from them when the posted Runnable runs. If a second send began in that short gap, the figures could be its own. That sharing already exists for the success decision, and overlapping sends from one screen are unlikely, so I do not widen the work to per-send state.

Tests should pin down the texts for images only, audio only and both, and above all the interrupted case, where an exception on an image with recordings still waiting must count those recordings. A duration that is not a number is a good second interruption, because it stops the task in the audio part after the images are done. A run in which every file is accepted must still end in successSendData, and a send with a null list of one kind must count that kind as 0 without throwing. The comment in the catch promises the same failure message for any exception, which stops being true, so it is reworded along with the code.

@@ -153,6 +153,31 @@
             }
         });
     }
+
+    /**
+     * Words the failure of an attachment upload. The homework itself is already accepted when
+     * postFile runs, so the text says that it was sent and then how many images and audio items
+     * are still unconfirmed, as counted in imageCount and videoCount. A kind with nothing missing
+     * is left out; for example, 2 images and 1 audio item give
+     * "作业已发送，但有2张图片和1段语音上传失败".
+     *
+     * @return the message to pass to failureSendData
+     */
+    private String getUploadFailureMessage() {
+        StringBuilder message = new StringBuilder("作业已发送，但有");
+        if (imageCount > 0) {
+            message.append(imageCount).append("张图片");
+        }
+        if (imageCount > 0 && videoCount > 0) {
+            message.append("和");
+        }
+        if (videoCount > 0) {
+            message.append(videoCount).append("段语音");
+        }
+        message.append("上传失败");
+        return message.toString();
+    }
+
     private void postFile(final List<String> imagePathList, final List<StuHomeBean.DataBean.OrgaudioBean> videoList, final String id) {
 
         // Read on the calling thread before the task starts, and shared by every upload request in
@@ -162,9 +187,12 @@
             @Override
             public void run() {
                 try {
-                    // Reset at the start of the task so counts from an earlier send do not carry
-                    // over; both are instance fields shared by every send on this model.
-                    imageCount = videoCount = 0;
+                    // Set at the start of the task so counts from an earlier send do not carry
+                    // over; both are instance fields shared by every send on this model. Both are
+                    // set before the first upload, so that files never attempted because of an
+                    // exception still count as missing.
+                    imageCount = imagePathList == null ? 0 : imagePathList.size();
+                    videoCount = videoList == null ? 0 : videoList.size();
                     String postImageResults = "";
                     if (imagePathList != null && imagePathList.size() > 0) {
 
@@ -178,7 +206,6 @@
                         int size = imagePathList.size();
                         // For example, three images that are all accepted take the counter from 3
                         // to 0; one rejected image leaves 1, which produces failure below.
-                        imageCount =size;
                         for (int i = 0; i < size; i++) {
                             String filePath = imagePathList.get(i);
                             // The call returns the reply body, which is parsed before the next
@@ -214,7 +241,6 @@
                         videoParams.put("type", "homework");
                         String results = "";
                         int size = videoList.size();
-                        videoCount=size;
                         for (int i = 0; i < size; i++) {
                             String filePath = "";
                             StuHomeBean.DataBean.OrgaudioBean orgaudioBean = videoList.get(i);
@@ -253,7 +279,7 @@
                                 mTHomeWorkListener.successSendData();
                             }else {
 
-                                mTHomeWorkListener.failureSendData("作业发送失败");
+                                mTHomeWorkListener.failureSendData(getUploadFailureMessage());
                             }
 
                         }
@@ -262,13 +288,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception gives the same failure message on the main thread; uploads
+                    // An exception ends the remaining uploads. The file that caused it and those
+                    // after it are still in the counters, so the message includes them; uploads
                     // already completed are not undone here.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            mTHomeWorkListener.failureSendData("作业发送失败");
+                            mTHomeWorkListener.failureSendData(getUploadFailureMessage());
                         }
                     });
                 }
